The contacts loader repeats the same logic in several places. The rule for turning a phone type into a display label (use the stored custom label for custom types, otherwise the standard label) is written out three times. The block that looks up the contact owning a call or SMS number and pulls out its name, type and photo is written twice, almost line for line.

Any fix to how numbers are matched to contacts or labelled now has to be made in every copy. I want each of these steps written once, with the same entries as today.

The loader produces three kinds of entries: starred contacts, recent callers and recent SMS correspondents. Two steps are shared between them, and each shared step exists as several hand-copied blocks.

The first shared step is the phone type label. In `queryForContactData`, and in both interaction loops, the code does the same thing. It reads the type integer, calls `CommonDataKinds.Phone.getTypeLabel` with the app resources and an empty fallback, and converts the result to a string. It then reads the type a second time, and if it equals `TYPE_CUSTOM` it replaces the result with the string in the label column. The call-log loop uses `.toString()` and the SMS loop uses `String.valueOf(...)`. For the non-null `CharSequence` that `getTypeLabel` returns, these are the same thing, but the difference makes the copies look more different than they are.

The second shared step is the lookup. Each call row and each SMS row passes its number to `getPhoneLookupCursor`. If a cursor comes back and `moveToFirst` succeeds, the loop reads the display name, the type label and the photo URI at the fixed `CONTACT_INFO_*` positions. It loads the bitmap with `mQueryProfile` and builds the entry. If there is no match, it builds an entry with no name or type and the default bitmap from `getContactBitmap(mContext, null, null)`. A `finally` closes the lookup cursor. Apart from the interaction class and the date column, the two loops are identical, except that the SMS loop checks `phoneNumber != null` twice and only adds the entry when it is not null.

The cause is plain copy-and-paste. A maintainer changing one copy has to find the others, and nothing forces them to stay in step. For example, someone might decide a matched contact without a photo should use the default bitmap, or might change how a custom type with an empty label is shown. The SMS copy has already drifted in form with its nested null checks. If the two loops drifted in behaviour too, the same number would show differently in the call list and the SMS list.

My plan is to add two private helpers and a small holder.

The first helper takes a cursor, a type column index and a label column index, and returns the label. It reads the type once, returns the label column for `TYPE_CUSTOM`, and otherwise returns `getTypeLabel(...).toString()`. Passing column indexes instead of values keeps one current behaviour intact: the label column is only read when the type is custom. The Data query finds its columns with `getColumnIndex`, while the lookup cursor uses fixed positions, and taking indexes serves both. For the Data query I move the `getColumnIndex(LABEL)` call up with the other index lookups, before the loop. That is where the method resolves its other columns anyway, and it only runs once per cursor instead of once per custom row.

The second helper takes a number and returns the contact details as a small immutable holder with the display name, the phone type label and the photo. Inside, it calls `getPhoneLookupCursor`. When that returns a cursor, it reads the first row in a `try` and closes the cursor in `finally`, just as both loops do now. The bitmap is still loaded inside the `try` with `mQueryProfile`, so the cursor is closed even if the load throws. When there is no cursor or no row, it returns no name, no type and `getContactBitmap(mContext, null, null)`. Both loops then build a `CallLogInteraction` or `SmsInteraction` from the holder, the number and their own date column.

I considered a different option the code suggests: a single generic method that runs the whole provider query and takes a factory for the interaction type. I decided against it. The two loaders differ in how they treat the outer cursor. The call-log one returns early on a null cursor, only filters when `getCount() >= 1`, and lists null numbers. The SMS one always filters and skips null addresses. Folding those differences into parameters would make the code harder to read than the duplication it removes, and could shift the empty-list and null-return behaviour that `background()` depends on. Sharing only the per-row lookup removes the large identical block and leaves each loader's own rules as they are.

The null-address rule in the SMS loop becomes one early `continue` before the lookup. Today a null address never produces an entry. `getPhoneLookupCursor(null)` returns null without querying, the matched branch is not reached, and the fallback branch is guarded by `phoneNumber != null`, so `smsLogInteraction` stays null and is not added. Skipping before the lookup gives the same result, and it also avoids loading the default bitmap for a row that is thrown away. The existing comment about the smsto URI moves to that check so it stays true.

An empty address behaves the same before and after. `""` is not null, so it is not skipped. `getPhoneLookupCursor("")` returns null because `TextUtils.isEmpty` is true, and the entry gets the number `""`, no name, no type and the default bitmap. The call-log side has no null filter now and keeps none. A null call-log number still gets an entry with a null number, as before.

Two examples show the label path. Take a favourite with one phone row of type `TYPE_CUSTOM` and label "Boat". Today the loop computes the generic label, sees the custom type, reads the label column and calls `setPhoneType("Boat")`. With the helper, the type is read once, it is custom, and the label column returns "Boat", so the result is the same. For a row of `TYPE_MOBILE`, both versions return the resource label that `getTypeLabel` gives for mobile, and the label column is not read. The same holds on the lookup cursor, where the indexes are `CONTACT_INFO_PHONE_TYPE` and `CONTACT_INFO_PHONE_TYPE_LABEL`.

An example for the lookup path: a call row whose number matches a contact gets the contact's name, label and a photo loaded with `mQueryProfile`. A call row whose number matches nothing gets null name, null type and the default bitmap. These are exactly the two outcomes of today's branches, and the same mapping now serves the SMS rows.

A few things stay as they are. The order of entries and the `filterDuplicateInteractions` calls do not change. The null returns and `mReload` handling on missing outer cursors are untouched. Nothing in the favourite query or `background()` changes. The constructor signature and the way the loader is created from the factory are unaffected. The interaction constructors are called with the same arguments in the same positions. Only the order of evaluation changes: the lookup cursor is now closed before the outer cursor's date is read. Neither read depends on the other, so this has no effect.

A test should pin down several cases for both loaders. A matched number must produce the name, type label and photo URI passed through with the query profile. An unmatched number must produce null name and type with the default bitmap. A custom type must yield the stored label and a standard type the resource label. A null SMS address must produce no entry, while a null call-log number still produces one. An empty SMS address must produce an entry with no contact details. For favourites, a contact whose last phone row is custom must end up with that row's label, since rows are still applied in provider order and the last one wins.

@@ -436,24 +436,11 @@
                 if (cursor.moveToFirst()) {
                     final int contactIdIndex = cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
                     final int phoneTypeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+                    final int phoneTypeLabelIndex = cursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
 
                     for (int i=0; i<cursor.getCount(); ++i) {
                         long contactId = cursor.getLong(contactIdIndex);
-                        // getTypeLabel turns the stored type code into a label from the app's
-                        // resources; the empty string is the label it falls back to for a custom
-                        // type.
-                        String phoneType =
-                                CommonDataKinds.Phone.getTypeLabel(
-                                        mContext.getResources(),
-                                        cursor.getInt(phoneTypeIndex),
-                                        "").toString();
-
-                        // For TYPE_CUSTOM the label the contact entry stores in the LABEL column
-                        // replaces the generic one.
-                        if (cursor.getInt(phoneTypeIndex) == CommonDataKinds.Phone.TYPE_CUSTOM) {
-                            final int phoneTypeLabelIndex = cursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
-                            phoneType = cursor.getString(phoneTypeLabelIndex);
-                        }
+                        String phoneType = getPhoneTypeLabel(cursor, phoneTypeIndex, phoneTypeLabelIndex);
 
                         FavouriteContactData contact = findById(contactId, contacts);
                         if (contact != null) {
@@ -505,59 +492,17 @@
                 while (cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(CALL_LOG_NUMBER);
                     // Each call row gets its own lookup query, so one load can run up to ten
-                    // lookups.
-                    Cursor phoneLookupCursor = getPhoneLookupCursor(phoneNumber);
-                    CallLogInteraction callLogInteraction = null;
-                    // The finally block closes the lookup cursor even when reading it or loading
-                    // the photo throws.
-                    try {
-                        if (phoneLookupCursor != null) {
-                            // Only the first lookup row is used; it supplies the name, the type
-                            // label and the photo URI.
-                            if (phoneLookupCursor.moveToFirst()) {
-                                String phoneType =
-                                        CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
-                                                phoneLookupCursor.getInt(CONTACT_INFO_PHONE_TYPE),
-                                                "").toString();
-
-                                if (phoneLookupCursor.getInt(CONTACT_INFO_PHONE_TYPE) == CommonDataKinds.Phone.TYPE_CUSTOM) {
-                                    phoneType = phoneLookupCursor.getString(CONTACT_INFO_PHONE_TYPE_LABEL);
-                                }
-
-                                callLogInteraction = new CallLogInteraction(
-                                        phoneLookupCursor.getString(CONTACT_INFO_DISPLAY_NAME),
-                                        phoneNumber,
-                                        phoneType,
-                                        cursor.getLong(CALL_LOG_DATE),
-                                        ContactsUtilities.getContactBitmap(
-                                                mContext,
-                                                phoneLookupCursor.getString(CONTACT_INFO_PHOTO_URI),
-                                                mQueryProfile
-                                        )
-                                );
-                            }
-                        }
-
-                        // Numbers with no matching contact, or whose lookup failed, still get an
-                        // entry with no name or type, so every call row is listed before
-                        // deduplication.
-                        if (callLogInteraction == null) {
-                            callLogInteraction = new CallLogInteraction(
-                                    null,
-                                    phoneNumber,
-                                    null,
-                                    cursor.getLong(CALL_LOG_DATE),
-                                    ContactsUtilities.getContactBitmap(mContext, null, null)
-                            );
-                        }
-
-                        list.add(callLogInteraction);
-                    } finally {
-                        if (phoneLookupCursor != null) {
-                            phoneLookupCursor.close();
-                        }
-
-                    }
+                    // lookups. Numbers with no matching contact, or whose lookup failed, still get
+                    // an entry with no name or type, so every call row is listed before
+                    // deduplication.
+                    LookupResult contact = lookupContact(phoneNumber);
+                    list.add(new CallLogInteraction(
+                            contact.displayName,
+                            phoneNumber,
+                            contact.phoneType,
+                            cursor.getLong(CALL_LOG_DATE),
+                            contact.photo
+                    ));
                 }
                 // Call rows are newest first, so the filter keeps each number's most recent call.
                 list = filterDuplicateInteractions(list);
@@ -627,62 +572,21 @@
                 while (cursor.moveToNext()) {
                     // Try and populate it with data from the cursor
                     String phoneNumber = cursor.getString(SMS_LOG_NUMBER);
-                    Cursor phoneLookupCursor = getPhoneLookupCursor(phoneNumber);
-
-                    SmsInteraction smsLogInteraction = null;
-                    try {
-                        if (phoneLookupCursor != null) {
-                            if (phoneLookupCursor.moveToFirst()) {
-                                String phoneType = String.valueOf(CommonDataKinds.Phone.getTypeLabel(
-                                        mContext.getResources(),
-                                        phoneLookupCursor.getInt(CONTACT_INFO_PHONE_TYPE),
-                                        ""));
-
-                                if (phoneLookupCursor.getInt(CONTACT_INFO_PHONE_TYPE) == CommonDataKinds.Phone.TYPE_CUSTOM) {
-                                    phoneType = phoneLookupCursor.getString(CONTACT_INFO_PHONE_TYPE_LABEL);
-                                }
-
-                                // A null address never reaches SmsInteraction, whose intent builds
-                                // an smsto URI from the number.
-                                if (phoneNumber != null) {
-                                    smsLogInteraction = new SmsInteraction(
-                                            phoneLookupCursor.getString(CONTACT_INFO_DISPLAY_NAME),
-                                            phoneNumber,
-                                            phoneType,
-                                            cursor.getLong(SMSL_LOG_DATE),
-                                            ContactsUtilities.getContactBitmap(
-                                                    mContext,
-                                                    phoneLookupCursor.getString(CONTACT_INFO_PHOTO_URI),
-                                                    mQueryProfile
-                                            )
-                                    );
-                                }
-
-                            }
-                        }
-
-                        if (smsLogInteraction == null) {
-                            if (phoneNumber != null) {
-                                smsLogInteraction = new SmsInteraction(
-                                        null,
-                                        phoneNumber,
-                                        null,
-                                        cursor.getLong(SMSL_LOG_DATE),
-                                        ContactsUtilities.getContactBitmap(mContext, null, null)
-                                );
-                            }
-                        }
-
-                        // Rows with a null address leave smsLogInteraction null and are skipped
-                        // here.
-                        if (smsLogInteraction != null) {
-                            contactInteractions.add(smsLogInteraction);
-                        }
-                    } finally {
-                        if (phoneLookupCursor != null) {
-                            phoneLookupCursor.close();
-                        }
+
+                    // A null address never reaches SmsInteraction, whose intent builds an smsto
+                    // URI from the number, so such rows are skipped.
+                    if (phoneNumber == null) {
+                        continue;
                     }
+
+                    LookupResult contact = lookupContact(phoneNumber);
+                    contactInteractions.add(new SmsInteraction(
+                            contact.displayName,
+                            phoneNumber,
+                            contact.phoneType,
+                            cursor.getLong(SMSL_LOG_DATE),
+                            contact.photo
+                    ));
                 }
                 // SMS rows arrive newest first, so the newest message per address is kept.
                 list = filterDuplicateInteractions(contactInteractions);
@@ -695,6 +599,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the phone type label of the cursor's current row. getTypeLabel turns the stored type
+     * code into a label from the app's resources; for TYPE_CUSTOM the label the contact entry
+     * stores in the label column is used instead, and that column is read only in that case.
+     */
+    private String getPhoneTypeLabel(@NonNull Cursor cursor, int typeIndex, int labelIndex) {
+        final int type = cursor.getInt(typeIndex);
+        if (type == CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return cursor.getString(labelIndex);
+        }
+
+        return CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, "").toString();
+    }
+
+    /**
+     * Contact details resolved for one phone number by lookupContact.
+     */
+    private static final class LookupResult {
+        final String displayName;
+        final String phoneType;
+        final Bitmap photo;
+
+        LookupResult(String displayName, String phoneType, Bitmap photo) {
+            this.displayName = displayName;
+            this.phoneType = phoneType;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Resolves a number to the name, phone type label and photo of the contact that owns it. Only
+     * the first lookup row is used. When the lookup fails or matches no contact, the result has no
+     * name or type and the default photo.
+     */
+    private LookupResult lookupContact(String phoneNumber) {
+        Cursor phoneLookupCursor = getPhoneLookupCursor(phoneNumber);
+        if (phoneLookupCursor != null) {
+            // The finally block closes the lookup cursor even when reading it or loading the photo
+            // throws.
+            try {
+                if (phoneLookupCursor.moveToFirst()) {
+                    return new LookupResult(
+                            phoneLookupCursor.getString(CONTACT_INFO_DISPLAY_NAME),
+                            getPhoneTypeLabel(phoneLookupCursor,
+                                    CONTACT_INFO_PHONE_TYPE,
+                                    CONTACT_INFO_PHONE_TYPE_LABEL),
+                            ContactsUtilities.getContactBitmap(
+                                    mContext,
+                                    phoneLookupCursor.getString(CONTACT_INFO_PHOTO_URI),
+                                    mQueryProfile
+                            )
+                    );
+                }
+            } finally {
+                phoneLookupCursor.close();
+            }
+        }
+
+        return new LookupResult(null, null, ContactsUtilities.getContactBitmap(mContext, null, null));
     }
 
     /**
